Picking a unit filter while signed out has to wait for sign-in, and the dialog does not cope with being put in the background or recreated meanwhile. A late successful sign-in dismisses a dialog that may be paused or gone, and a recreated dialog has forgotten the choice, so it stays open.

The choice should outlive recreation. A recreated dialog should save it and close the next time it comes to the foreground with the user signed in. A save that finishes while the dialog is in the background should still take effect at once, with the dialog closing on return. Failed sign-ins still save nothing.

When the user is signed out, a click hands everything over to signInOrUp, and the only record of what was picked is the choice captured by the postSignInOrUp lambda. Nothing on the fragment itself knows that a choice is waiting. On success the lambda calls saveUnitFilter, which sets the Cache, writes the preference, posts the two events and then calls dismiss() unconditionally. That is fine as long as the same dialog instance is still in the foreground when sign-in ends, but sign-in takes time and probably covers the activity with its own screen, so I can't count on it.

Two things go wrong in that window. If the dialog is merely paused with its state already saved, dismiss() is a fragment transaction at a moment when Android normally refuses one with an IllegalStateException. If the activity has been recreated, the lambda belongs to the old fragment, and dismissing that one either fails or does nothing useful. In both cases a throw from dismiss() also means a.hideProgress() is never reached, because it comes after the save in the lambda. Meanwhile the recreated dialog has no idea a choice was made, so it stays open even after the save has gone through.

I want the fragment to own the waiting choice. A pendingChoice field is set just before signInOrUp is called, so it is in place even if the callback runs synchronously. It goes into the instance state by its enum name and is read back in onCreate by matching against UnitFilter.values(). An unknown or missing name simply gives null, which means nothing is pending. I use the plain name property for the state rather than enumName, since I only need a value that I can match again myself; the stored preference keeps using enumName under paper_measure_unit, so saved data is unaffected.

The recreated dialog then has to finish the job. The natural moment is onResume: if the choice was restored and isNotLoggedIn() is false, it calls saveUnitFilter with freshly fetched preferences and closes. I restrict this to restored choices through a pendingRestored flag. The original instance still has its callback coming, and the user may count as signed in slightly before postSignInOrUp runs; saving early there would probably get ahead of whatever sign-in still does, and would then save a second time when the callback arrives. A fresh click resets the flag, because that click gets its own callback.

For closing, I considered dismissAllowingStateLoss, which would silence the exception with a single call. It does nothing for the recreated dialog, though, and it could let a closed dialog come back from saved state. Deferring is cleaner now that there is an onResume anyway: a small closeDialog dismisses when the dialog is in the foreground and otherwise sets closeOnResume. I keep my own inForeground flag, set in onResume and cleared in onPause, instead of relying on the AndroidX lifecycle state, because that doesn't yet report RESUMED from inside onResume, and that is exactly where the restored save runs.

Take a success that arrives while the original dialog is paused. Today saveUnitFilter writes the preference, posts cmdUnitFilterSelected and cmdNotifyFormatsChanged, and calls dismiss() on the spot, with the risk above. With the new behaviour the same writes and events happen at the same moment, inForeground is false, closeOnResume becomes true, the lambda carries on to a.hideProgress(), and the next onResume dismisses. With the dialog in the foreground, inForeground is true and dismiss() is called straight after the events, as now.

Now take a recreation during sign-in. Today the new instance starts with nothing, and coming back signed in leaves it open. With the new behaviour the saved name gives back the same UnitFilter, and onResume with isNotLoggedIn() false saves it and dismisses. If the user is still signed out at that point, nothing is saved and the choice keeps waiting for a later resume.

There is one overlap to accept. The old instance's callback may also run and save, so the same choice can be written twice and the two events posted twice. The value is identical both times, so the result is the same, and dropping the old instance's save would lose the choice if the dialog never came back. Likewise, if sign-in finishes without a further resume of the new dialog, it closes only at the next one; I find that reasonable without building a channel between instances.

A failed sign-in clears pendingChoice on the instance that asked, so a later recreation doesn't save something that was turned down. saveUnitFilter clears it as well, whoever calls it. Its signature stays as it is, and the picker is still built with a no-argument constructor, which the UNIT_FILTER_PICKER entry uses and which Android needs for recreation too.

Tests should pin down a success while paused, with the preference written immediately and the dismissal only after resume; a recreation followed by a signed-in resume, which saves and closes; a recreation followed by a signed-out resume, which saves nothing and stays open; and a failure followed by a recreation, which leaves nothing pending. The ordinary signed-in click should still save and dismiss at once.

@@ -1,14 +1,16 @@
 /*
  * Shows every UnitFilter as an option and saves the chosen one, but only for a signed-in user. A
  * click shows progress, logs the choice, and then either asks for sign-in, saving only on success,
- * or saves at once. Saving updates Cache and the user preferences, posts two events and dismisses
- * the dialog.
+ * or saves at once. Saving updates Cache and the user preferences, posts two events and closes the
+ * dialog, on its next resume if it is in the background. A choice waiting for sign-in outlives
+ * recreation of the dialog, which then saves it once it is resumed with the user signed in.
  */
 package com.dorderio.app.widget
 
 import com.dorderio.app.utilities.hideProgress
 import com.dorderio.core.util.showProgressDialogRes
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import app.billing2.AnalyticsLogger
 import com.dorderio.app.model.Cache
@@ -25,7 +27,19 @@
 import app.util.ThemeUtils.formatString
 import app.util.putString
 import app.util.ThemeUtils.getString
+
+private const val STATE_PENDING_CHOICE = "pending_unit_filter"
+
 class UnitFilterPicker : DialogOptionsFragment<UnitFilter>() {
+
+    // The choice waiting for sign-in, if any
+    private var pendingChoice: UnitFilter? = null
+
+    // True when pendingChoice comes from saved state, so no sign-in callback will reach this instance
+    private var pendingRestored = false
+
+    private var inForeground = false
+    private var closeOnResume = false
 
     override val screenName = "Unit Filter Picker"
 
@@ -51,7 +65,10 @@
         AnalyticsLogger.logEvent("Changed unit filter", mapOf("paper_measure_unit" to enumName(choice)))
 
         // The choice is only saved once the user is signed in
-        if (isNotLoggedIn())
+        if (isNotLoggedIn()) {
+            pendingChoice = choice
+            pendingRestored = false
+
             // A failed sign-in leaves the choice unsaved and the dialog open; the progress is
             // hidden in either case.
             activity?.signInOrUp(
@@ -60,17 +77,21 @@
                     postSignInOrUp = { a, success ->
                         if (success)
                             saveUnitFilter(prefs, choice)
+                        else
+                            pendingChoice = null
 
                         a.hideProgress()
                     }
             )
-        else {
+        } else {
             activity?.hideProgress()
             saveUnitFilter(prefs, choice)
         }
     }
 
     fun saveUnitFilter(prefs: SharedPreferences, choice: UnitFilter) {
+        pendingChoice = null
+
         Cache.setUnitFilter(choice)
         // Stores the enum name under "paper_measure_unit", the same key used in the analytics
         // event above.
@@ -81,7 +102,48 @@
         Event("cmdUnitFilterSelected", choice).post(0L)
         Event("cmdNotifyFormatsChanged").post(0L)
 
-        dismiss()
+        closeDialog()
+    }
+
+    /**
+     * Dismisses the dialog now if it is in the foreground, otherwise on its next resume, as it
+     * cannot be dismissed safely once its state is saved.
+     */
+    private fun closeDialog() {
+        if (inForeground)
+            dismiss()
+        else
+            closeOnResume = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_CHOICE)
+        pendingChoice = UnitFilter.values().find { it.name == pendingName }
+        pendingRestored = pendingChoice != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+
+        val choice = pendingChoice
+
+        if (closeOnResume)
+            dismiss()
+        else if (pendingRestored && choice != null && !isNotLoggedIn())
+            saveUnitFilter(userPreferences(), choice)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putString(STATE_PENDING_CHOICE, it.name) }
     }
 
     override fun onDestroyView() {
